When a block is set not to show prices, its product cells simply skip the price texts, so whatever those texts last held can stay on screen. Such blocks should show no prices and leave no gap, and prices should return for blocks that show them.

When isShowPrice is false, setInfo passes null in place of both price views of each cell. That stops setInfoContent from writing to them, but nothing here takes the views off the screen. They keep their previous text, or whatever the layout gives them. The adapter casts an existing holder and calls setInfo on it, so the same holder is probably bound to different blocks as the list scrolls, and an old price can then sit under a new product.

Take a holder bound first to a block with isShowPrice true, whose third cell puts "20" into money12, and then to a block with isShowPrice false. Today the second bind hands over null for money12 and money12_m, so "20" remains beside the new name. With the change, all six price views are GONE after the second bind. If a third block has the flag true, they become VISIBLE again and are filled as usual. That return step matters: hiding alone would leave a reused holder without prices for good.

I considered clearing the text instead, but empty text views still take up height, and a block without prices should close up. INVISIBLE has the same drawback. Passing the real views with empty values would mean altering what setInfoContent receives, and the null arguments already work as a signal to skip, so I keep them. The visibility is set before the cells are filled, so if setInfoContent adjusts the visibility of a price view it is given, its choice still wins.

A test should bind one holder with the flag true, false and true again, checking all six views each time, since missing one would be easy. It still has to be checked that the layout does not start any price view hidden on purpose, because a block that shows prices now makes all six visible before filling them.

@@ -82,6 +82,10 @@
         // cell, so only image and name reach setInfoContent.
         final boolean isShowPrice = body.isShowPrice();
 
+        // Done before the cells are filled, so setInfoContent keeps the last word on any price view
+        // it is given.
+        setPriceVisibility(isShowPrice ? View.VISIBLE : View.GONE);
+
         // Content entry 1 goes to the first cell; a block with four entries fills the top image
         // and all three cells.
         setInfoContent(context, bodyContent, 1, image10, name10,
@@ -95,4 +99,15 @@
                 isShowPrice ? money12_m : null);
     }
 
+    // Applies one visibility to both price views of all three cells. It has to run on every bind,
+    // in both directions, because a reused holder keeps the state of the block it showed before.
+    private void setPriceVisibility(final int visibility) {
+        money10.setVisibility(visibility);
+        money10_m.setVisibility(visibility);
+        money11.setVisibility(visibility);
+        money11_m.setVisibility(visibility);
+        money12.setVisibility(visibility);
+        money12_m.setVisibility(visibility);
+    }
+
 }
